A simple tender with no attachments currently cannot be published. The presenter stops without sending anything and without telling the user, so the form appears dead. Attachments should be optional: a tender with no picked files should be published with its form details alone and end with the same success message, draft cleanup and success screen as one with files. Publishing with attachments should stay as it is.

getAliInfo reads the picked files from the intent under fileList, and when that list is null or empty it simply returns. The comment above the check says as much: sendLocalData is never reached, so the tender is not submitted. The preview activity calls getAliInfo with its four text views to start publishing, so for a user with no attachments nothing goes out at that point and no message explains why. The form data does not depend on the files, because the tender is created first and its id is only afterwards tied to the uploads, so I see no reason for an empty list to block the whole thing.

The first step is to have the empty case call sendLocalData with an empty list before returning. That alone would get the tender created, but its success handler always goes on to releaseTender, which would then post an attachment list serialised as "[]". I don't know how the server treats that, and if it refuses, the user would have a created tender with no success screen and a draft still in place. Skipping the attachment request when there is nothing to attach avoids the question, so the branch belongs in the handler that receives the tender id.

Skipping that request means the closing work can no longer live only in its callback. The log line, the toast, clearSavedInfo and opening ReleaseTenderSuccessActivity have to run from both routes, and copying them would invite the two to drift apart. I move them into one private method that takes the id as an int. The attachment route still holds the id as a string, so it parses it before the call, while the new route already has the int from the bean. The drafts are still cleared only once the last request of either route has succeeded.

Take an intent without the fileList extra, and suppose the server would answer with tender id 57. Today fileList is null, the method returns, and no request is made. With the change the form is posted, 57 comes back, the list is empty, and the user gets 发布成功 and the success screen for 57. With one uploaded file the list has size 1, so releaseTender still receives "57" and the list, and its success handler parses that back to 57 and performs the same steps in the same order.

A test should pin down that a null list and an empty one both create the tender exactly once, never send the attachment request, and clear the drafts only after the form request succeeds. It should also confirm that a non-empty list still sends the attachment request before finishing. The comments on the empty check and on the tender id, along with the class description, need to mention the shorter route. What still has to be checked is whether the server accepts a tender that never gets an attachment record; it probably does, since the id is issued before any is sent.

@@ -5,7 +5,8 @@
  * from the form text views and intent extras and posts it. releaseTender then sends the returned
  * tender id with the JSON of the uploaded file list. On success it clears the saved easy-tender
  * draft keys in SPUtil and opens the success screen. The context must be an Activity, since each
- * step casts it.
+ * step casts it. A tender without picked files skips the first and last stages: only the form is
+ * posted, and the same success handling follows directly.
  */
 package com.lj.lanfanglian.presenter;
 
@@ -54,9 +55,10 @@
         Intent intent = ((Activity) mContext).getIntent();
         // The picked files are read from the activity's intent under the key fileList.
         ArrayList<PickFileBean> fileList = intent.getParcelableArrayListExtra("fileList");
-        // With no files nothing is uploaded, and sendLocalData is never reached, so the tender
-        // itself is not submitted from here.
+        // Attachments are optional: with no files there is nothing to upload, so the form is
+        // submitted right away with an empty attachment list.
         if (fileList == null || fileList.isEmpty()) {
+            sendLocalData(mName, mNumber, mLayoutShow, mProjectCode, new ArrayList<>());
             return;
         }
 
@@ -126,10 +128,15 @@
                 .subscribe(new RxCallback<ReleaseTenderBean>((Activity) mContext) {
                     @Override
                     public void onSuccess(ReleaseTenderBean bean, String msg) {
-                        // This tender id links the uploaded files to the tender in the next
-                        // request.
+                        // This tender id links the uploaded files, if any, to the tender in the
+                        // next request.
                         int tenderId = bean.getTenderId();
                         LogUtils.d("0902   3.  传递本地填写参数成功" + bean.getTenderId());
+                        //没有附件时不需要再提交文件信息
+                        if (uploadFileBodyList.isEmpty()) {
+                            finishRelease(tenderId);
+                            return;
+                        }
                         releaseTender(String.valueOf(tenderId),uploadFileBodyList);
                     }
                 });
@@ -154,16 +161,23 @@
 
                     @Override
                     public void onSuccess(Object o, String msg) {
-                        LogUtils.d("0902   4.  发布简易招标成功");
-                        ToastUtils.showShort("发布成功");
-                        // Draft keys are cleared only after the last request succeeds, so a
-                        // failure at any earlier stage leaves them in place.
-                        clearSavedInfo();
                         // Integer.parseInt undoes the String.valueOf applied to the tender id in
                         // sendLocalData.
-                        ReleaseTenderSuccessActivity.open(mContext,"简易",Integer.parseInt(id));
+                        finishRelease(Integer.parseInt(id));
                     }
                 });
+    }
+
+    /**
+     * 发布成功后的收尾:提示、清除暂存信息、打开成功页面
+     */
+    private void finishRelease(int tenderId) {
+        LogUtils.d("0902   4.  发布简易招标成功");
+        ToastUtils.showShort("发布成功");
+        // Draft keys are cleared only after the last request succeeds, so a failure at any
+        // earlier stage leaves them in place.
+        clearSavedInfo();
+        ReleaseTenderSuccessActivity.open(mContext,"简易",tenderId);
     }
 
     /**
